The three relations of an edge, its project, its starting agent and its ending node, each spell out by hand the same conversion between a stored key and a persistent name. The stored keys for the agent and the node also do not say which end of the edge they belong to, so comments have to explain it. Please have the conversion rule live in one place for all three relations, and make the stored keys say which relation they serve. Every accessor must keep its signature, its results and its treatment of a missing key.

The class stores three foreign keys as plain strings and offers two views of each. One view is the raw string, through accessors such as paGetInBnAgent_id and paSetInBnAgent_id. The other is a PName, through paGetInBnAgent and paSetInBnAgent, which go by way of decode and encode. The raw view is trivial. The PName view carries a rule of its own, and that rule is written out in full for each relation.

On the reading side the rule is this: start with a null MapPNameGetter, and only if the stored key is non-null create one and set its "id" field to the key. Then pass whatever results to decode with the relation's name. On the writing side it is to encode the name for the relation, take the string field "id" from the getter that comes back, and store that. The three relations differ in two things only, the relation name and the field that holds the key.

The repetition has a cost beyond length. The reason for the null getter is explained only in paGetBnProject, where a comment says that the relation then comes back as the null name. The agent and node getters do the same thing with no word about why. Someone who changes the null treatment in one of them has nothing to tell them that two others must follow. The literal "id" stands in all six methods, and a slip in one would compile without complaint and surface only when that relation is used.

The field names add a second awkwardness. BnAgent_id and BnNode_id name the kind of thing referenced, while every accessor around them speaks of inBnAgent and outBnNode. The setters need comments to say that one is the start of the edge and the other its end. In a class that describes an edge, direction is the fact a reader most needs, and the field name is the natural place for it. BnProject_id has no direction to lose, but it also begins with a capital like the other two, so I bring all three into line as bnProjectId, inBnAgentId and outBnNodeId.

Renaming is safe for the compiled program because the fields are private. JOnASBnAgentEdge485421875Bean extends this class, and a subclass cannot touch private fields by name, so it can only go through the methods. Those keep their names, parameters and declared exceptions, including the ones with the underscore in paGetBnProject_id and its fellows. What should still be checked is whether anything reads these fields reflectively by name; I think that unlikely, given that an accessor exists for each.

For the conversion I want two private methods, decodeReference and encodeReference. The first takes the relation name, the stored key and the transaction and returns a PName. The second takes the relation name, the PName and the transaction and returns the key. Each public accessor then becomes a single statement that says which relation and which field it deals with. The explanation of the null getter moves to decodeReference, where it holds for all three relations and not just the project.

I considered having the helpers own the storage too, for instance by keeping the keys in a map indexed by relation name. That would remove the pairing of name and field in each accessor, but it would turn three typed fields into lookups and complicate the raw string accessors, which are as simple as they can be today. Returning the key and letting the accessor assign it keeps the state where it is and leaves the helpers without side effects on this object.

Each relation name is still needed twice, once for reading and once for writing. The two must agree, since encoding under one name and decoding under another would pair the wrong relation with a key. I therefore give the names constants, BN_PROJECT, IN_BN_AGENT and OUT_BN_NODE, holding exactly the strings used now. The "id" field name gets REF_FIELD for the same reason, because both helpers depend on it. None of these strings may change, since encode and decode presumably recognise the relations by them.

Take an edge whose starting agent key is "a1". At present paGetInBnAgent finds BnAgent_id non-null, creates a MapPNameGetter, sets "id" to "a1" and returns decode("inBnAgent", id_, transaction). Under the new form it calls decodeReference with IN_BN_AGENT, "a1" and the transaction. That creates a getter, sets "id" to "a1" and returns decode with "inBnAgent", that getter and the same transaction. The call that reaches decode carries the same values in the same order.

Now take an edge with no ending node, so the stored key is null. At present paGetOutBnNode leaves id_ null and calls decode("outBnNode", null, transaction). The helper does the same: its getter stays null because refId is null, and decode receives a null getter. I keep that variable typed as MapPNameGetter, as it is now, so that the compiler picks the same decode method. An empty string is not null, so both forms wrap it in a getter; I do not treat it as missing, because that would alter a result.

Writing has one ordering point worth keeping. Today, if encode or pngetStringField throws, the assignment never happens and the old key survives. With encodeReference on the right-hand side of the assignment, an exception leaves the method before the field is touched, so the old key survives there too. Both helpers declare PException, as the accessors do, so nothing is wrapped or swallowed on the way. I add no special handling for a null name passed to a setter: it goes to encode exactly as it does now, and what happens then remains encode's decision.

The helpers are private and not protected on purpose. The subclass has no need of them, and a protected method on a persistent state class would become one more thing that a deployed bean could come to depend on. They are instance methods because decode and encode are instance methods of this object. The imports stay as they are, since MapPNameGetter, PNameGetter and PName are all still used.

A test should pin the traffic with encode and decode, since that is where a mistake in this rewrite would show. A small concrete subclass that records its arguments would do, though it also has to satisfy whatever else is abstract above this class. For each relation it would store a key, call the PName getter and check the relation name, the "id" value and the transaction; then it would store null and check that the getter argument is null. For the setters it would return a getter with a known "id" and check that the matching raw accessor gives that string.

The error most likely to slip through is a crossed pair, such as the agent setter writing the node's key. Using three different keys at once, say "p1", "a1" and "n1", catches that, where one shared value would hide it. After setting one relation the test should also confirm that the other two raw keys are unchanged. Beyond that there is nothing for callers to notice: the stored values, the strings handed on and the public methods all remain what they are.

@@ -19,9 +19,18 @@
       implements BnAgentEdgeAccessor,
                  FieldCoder
 {
-   private String BnProject_id;
-   private String BnAgent_id;
-   private String BnNode_id;
+   // Relation names, as passed to encode and decode.
+   private static final String BN_PROJECT = "bnProject";
+   private static final String IN_BN_AGENT = "inBnAgent";
+   private static final String OUT_BN_NODE = "outBnNode";
+
+   // The only field of an encoded name that is stored, as a plain foreign-key string.
+   private static final String REF_FIELD = "id";
+
+   // Foreign keys: the project, the agent the edge starts from, the node it ends at.
+   private String bnProjectId;
+   private String inBnAgentId;
+   private String outBnNodeId;
    private Date creationdate;
    private String id;
    private String name;
@@ -33,32 +42,32 @@
 
    public void paSetBnProject_id(String __bnProject__) 
    {
-      BnProject_id = __bnProject__;
+      bnProjectId = __bnProject__;
    }
 
    public String paGetBnProject_id() 
    {
-	  return BnProject_id;
+	  return bnProjectId;
    }
 
    public void paSetInBnAgent_id(String __inBnAgent__) 
    {
-      BnAgent_id = __inBnAgent__;
+      inBnAgentId = __inBnAgent__;
    }
 
    public String paGetInBnAgent_id() 
    {
-	  return BnAgent_id;
+	  return inBnAgentId;
    }
 
    public void paSetOutBnNode_id(String __outBnNode__) 
    {
-      BnNode_id = __outBnNode__;
+      outBnNodeId = __outBnNode__;
    }
 
    public String paGetOutBnNode_id() 
    {
-	  return BnNode_id;
+	  return outBnNodeId;
    }
 
    public void paSetCreationDate(Date __creationDate__) 
@@ -103,55 +112,66 @@
 
    public PName paGetBnProject(Object transaction) throws PException 
    {
-	   MapPNameGetter id_ = null;
-	   // A null project id sends a null getter to decode, so the relation comes back as the null
-	   // name.
-	   if (BnProject_id != null) {
-		   id_ = new MapPNameGetter();
-	       id_.set("id", BnProject_id);
-	   }
-	   return decode("bnProject", id_, transaction);
+	   return decodeReference(BN_PROJECT, bnProjectId, transaction);
    }
 
    public void paSetBnProject(PName pn, Object transaction) throws PException
    {
-	   // Only the "id" field of the encoded name is stored, as a plain foreign-key string.
-	   PNameGetter pg = encode("bnProject", pn);
-	   BnProject_id = pg.pngetStringField("id", transaction);
+	   bnProjectId = encodeReference(BN_PROJECT, pn, transaction);
    }
 
    public PName paGetInBnAgent(Object transaction) throws PException 
    {
-	   MapPNameGetter id_ = null;
-	   if (BnAgent_id != null) {
-		   id_ = new MapPNameGetter();
-	       id_.set("id", BnAgent_id);
-	   }
-	   return decode("inBnAgent", id_, transaction);
+	   return decodeReference(IN_BN_AGENT, inBnAgentId, transaction);
    }
 
    public void paSetInBnAgent(PName pn, Object transaction) throws PException
    {
-	   // The agent at the start of the edge is stored in BnAgent_id.
-	   PNameGetter pg = encode("inBnAgent", pn);
-	   BnAgent_id = pg.pngetStringField("id", transaction);
+	   inBnAgentId = encodeReference(IN_BN_AGENT, pn, transaction);
    }
 
    public PName paGetOutBnNode(Object transaction) throws PException 
    {
-	   MapPNameGetter id_ = null;
-	   if (BnNode_id != null) {
-		   id_ = new MapPNameGetter();
-	       id_.set("id", BnNode_id);
-	   }
-	   return decode("outBnNode", id_, transaction);
+	   return decodeReference(OUT_BN_NODE, outBnNodeId, transaction);
    }
 
    public void paSetOutBnNode(PName pn, Object transaction) throws PException
    {
-	   // The node at the end of the edge is stored in BnNode_id.
-	   PNameGetter pg = encode("outBnNode", pn);
-	   BnNode_id = pg.pngetStringField("id", transaction);
+	   outBnNodeId = encodeReference(OUT_BN_NODE, pn, transaction);
+   }
+
+   /**
+    * Turns a stored foreign key into the name of the referenced object.
+    * A null key sends a null getter to decode, so the relation comes back
+    * as the null name.
+    *
+    * @param relation the name of the relation to decode
+    * @param refId the stored foreign key, or null if there is none
+    * @param transaction the transaction passed on to decode
+    * @return the decoded name
+    */
+   private PName decodeReference(String relation, String refId, Object transaction) throws PException
+   {
+	   MapPNameGetter getter = null;
+	   if (refId != null) {
+		   getter = new MapPNameGetter();
+		   getter.set(REF_FIELD, refId);
+	   }
+	   return decode(relation, getter, transaction);
+   }
+
+   /**
+    * Turns the name of a referenced object into the foreign key to store.
+    *
+    * @param relation the name of the relation to encode
+    * @param pn the name of the referenced object
+    * @param transaction the transaction used to read the encoded name
+    * @return the foreign key
+    */
+   private String encodeReference(String relation, PName pn, Object transaction) throws PException
+   {
+	   PNameGetter getter = encode(relation, pn);
+	   return getter.pngetStringField(REF_FIELD, transaction);
    }
 
 }
